The profile screen repeats the same small pieces of work in several places. The session mobile is saved and formatted in two spots, and the certified-count label is built in three. Three prompt dialogs each rebuild the same argument list by hand, and the auth-state subscription routes through a needless inner method. This makes it easy for one copy to drift from the others when the label or dialog format changes. The screen should behave exactly as it does now, with each of these jobs written once.

This fragment has a handful of jobs that it performs more than once, and each copy is written out in full. The clearest case is the mobile label. initView does a chained assignment: `String mobile = MainActivity.savedPhone = userSession.getUser().getMobile();` is followed by `tvUserName.setText(BankCardUtils.formatMobile(mobile));`. refreshUserInfo repeats those two lines character for character inside its `isSelected` branch. The behaviour is subtle, because the raw number goes into the static `MainActivity.savedPhone` and only the label gets the formatted copy. That subtlety is explained in a comment in initView and nowhere else, so the second copy carries the behaviour without the explanation.

The certified count is in a similar position. `tvAuthNum.setText(getString(R.string.auth_num, userSession.countCertified(...)))` appears three times. In initView it takes null, showServiceCard passes the loaded `info`, and refreshUserInfo passes null again. The only thing that varies is the HomeCardInfo argument. If the label format or the counting call changes, three lines have to be changed in step, and nothing connects them.

The three dialogs in onClick follow one shape as well. Each calls `activity.showDialog` with `getString(R.string.prompt)` as the title, a message string, a positive label, a positive listener, a negative label and a trailing null. The bank-card prompt passes `R.string.please_auth_id_then_bind`, `R.string.ensure`, a null listener and a null negative label. The customer-service prompt passes `R.string.call_kefu`, `R.string.call_phone`, a listener that builds the ACTION_CALL intent, and `R.string.cancel`. The logout prompt passes `R.string.is_logout`, `R.string.ensure`, a listener that posts LogoutEvent, and `R.string.cancel`. The title and the final null never change. The negative label is always either `R.string.cancel` or absent.

The last awkward spot is the auth-state subscription. The anonymous Action1 has `call(event)` forward to its own `refresh(event)` method. That method ignores the event and only calls `pullToRefreshScrollView.setRefreshing()`. Nothing outside the anonymous class can reach `refresh`, so the extra method adds indirection without adding meaning.

I plan to give each repeated job one private home. `showMobile()` will hold the chained assignment and the label update, and it will carry the comment about the raw versus formatted value. `showAuthNum(HomeCardInfo info)` will hold the count label, so the three call sites become `showAuthNum(null)`, `showAuthNum(info)` and `showAuthNum(null)`. `showPrompt(int messageId, int positiveId, View.OnClickListener onPositive, boolean withCancel)` will build the common dialog. It always uses `R.string.prompt` for the title and a trailing null, and it passes `getString(R.string.cancel)` as the negative label only when `withCancel` is true. The Action1 will call `setRefreshing()` directly from `call`.

I considered passing the negative label as a resource id, with some sentinel meaning none. That would turn a simple yes-or-no choice into magic-number handling. Every existing case is either "cancel" or nothing, so a boolean says exactly what the call sites need. I also considered folding the spinner start into showMobile, because refreshUserInfo calls `setRefreshing()` next to the mobile update. initView starts the spinner at a different point and never pairs it with the mobile update in the same way, so bundling them would tie two things together that the file keeps separate. `onRefreshComplete()` is a single call in showServiceCard and showServiceMessage, and wrapping it would gain nothing.

The order in which strings are looked up stays the same. The old calls evaluated `getString` for the title, then the message, then the positive label, then the cancel label, as the argument list is read. showPrompt evaluates its arguments in that same order. For the bank-card case, the old call passed two literal nulls in the listener and negative-label positions. The new call passes a null `View.OnClickListener` variable and, with `withCancel` false, a null String. The runtime values are identical. The kefu and logout calls already passed a typed View.OnClickListener in that position, so the overload that showDialog resolves to is the same one used today.

The customer-service dialog sits inside a try/catch whose comment says it covers only building and showing the dialog. After the change the `getString` lookups and the `showDialog` call happen inside showPrompt, which is still called from within that try. The coverage is therefore unchanged and the comment stays true. The listener still builds the ACTION_CALL intent only when the positive button is pressed, with `Uri.parse("tel:" + phone)`. The final `phone` is still captured from the tag read just above. I will collapse the intent construction onto one line, but it remains the same expression.

Here is one example, pulling to refresh when the presenter then delivers a HomeCardInfo. Today showServiceCard stops the spinner and sets tvAuthNum to `getString(R.string.auth_num, userSession.countCertified(info))`. Afterwards it stops the spinner and calls `showAuthNum(info)`, which evaluates the same expression with the same `info`. The label reads the same.

Here is another, calling `refreshUserInfo(false)` while the views are bound. Today the count is refreshed with a null info, and nothing else happens because the `isSelected` branch is skipped. Afterwards `showAuthNum(null)` runs and the branch is skipped again, so neither the mobile nor the spinner is touched. With `refreshUserInfo(true)`, which is how MainActivity calls it, the count refreshes, the spinner starts, and `showMobile()` writes the raw mobile to `MainActivity.savedPhone` and the formatted one to tvUserName. That is exactly what the two inlined lines do today.

The early-return guard in refreshUserInfo is not affected. It still checks tvAuthNum, pullToRefreshScrollView and tvUserName for null before either helper runs. The helpers assume bound views in the same way the inline code did, and they do not add checks of their own. In initView, showMobile and showAuthNum run at the same point as the lines they replace, after the presenter is attached and the title set, and before the refresh listener is installed.

No names that other code depends on change. `refreshUserInfo(boolean)` keeps its signature for MainActivity. The injected `userSession` and `keFuPresenter` fields stay as they are, so the dagger injector keeps working. The new helpers are private. The doc comment on `userSession` says initView, refreshUserInfo, showServiceCard and the bank-card click dereference it. That remains true, since they now do so through the helpers they call. The bank-card click itself still calls `userSession.isIdCardPending()` directly.

A test should pin down the observable results that the helpers now produce. After initView, `MainActivity.savedPhone` equals the raw mobile and tvUserName shows the formatted one. After showServiceCard with a given info, tvAuthNum matches the count for that info. `refreshUserInfo(false)` leaves tvUserName untouched. Posting an AuthStateChangedEvent puts the scroll view into its refreshing state. The three dialogs should receive the same six arguments as before: the bank-card prompt has a null negative label, and the other two have the cancel text.

@@ -88,13 +88,10 @@
 
         titleBar.setTitle(R.string.tab3_text);
 
-        // The chained assignment stores the raw mobile in the static MainActivity.savedPhone,
-        // while the label shows the copy that formatMobile returns.
-        String mobile = MainActivity.savedPhone = userSession.getUser().getMobile();
-        tvUserName.setText(BankCardUtils.formatMobile(mobile));
+        showMobile();
         // Passing null gives a first count before any HomeCardInfo has arrived. showServiceCard
         // recomputes it with the loaded info.
-        tvAuthNum.setText(getString(R.string.auth_num, userSession.countCertified(null)));
+        showAuthNum(null);
 
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -113,10 +110,6 @@
                 .subscribe(new Action1<AuthStateChangedEvent>() {
                     @Override
                     public void call(AuthStateChangedEvent event) {
-                        refresh(event);
-                    }
-
-                    public void refresh(AuthStateChangedEvent event) {
                         pullToRefreshScrollView.setRefreshing();
                     }
                 }));
@@ -144,10 +137,7 @@
                 if (!userSession.isIdCardPending()) {
                     startActivity(BankCardManagerActivity.class);
                 } else {
-                    activity.showDialog(getString(R.string.prompt),
-                            getString(R.string.please_auth_id_then_bind),
-                            getString(R.string.ensure), null,
-                            null, null);
+                    showPrompt(R.string.please_auth_id_then_bind, R.string.ensure, null, false);
                 }
                 break;
             case R.id.after_sale_maintain:
@@ -169,20 +159,15 @@
                     // The catch covers only building and showing the dialog. The call itself
                     // starts later, inside the positive button's listener.
                     try {
-                        activity.showDialog(getString(R.string.prompt),
-                                getString(R.string.call_kefu),
-                                getString(R.string.call_phone), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // ACTION_CALL places the call to the tel: URI directly
-                                        // rather than opening the dialer.
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_CALL, Uri
-                                                .parse("tel:" + phone));
-                                        startActivity(intent);
-                                    }
-                                },
-                                getString(R.string.cancel), null);
+                        showPrompt(R.string.call_kefu, R.string.call_phone, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // ACTION_CALL places the call to the tel: URI directly
+                                // rather than opening the dialer.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                startActivity(intent);
+                            }
+                        }, true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -195,18 +180,14 @@
                 if (PromotionManager.getInstance().canShow()) {
                     PromotionManager.getInstance().showDialog();
                 } else {
-                    activity.showDialog(getString(R.string.prompt), getString(R.string.is_logout),
-                            getString(R.string.ensure),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Nothing is logged out here. Posting LogoutEvent leaves the
-                                    // work to whatever subscribes to that event on the bus.
-                                    EventBus.getInstance()
-                                            .post(new LogoutEvent());
-                                }
-                            },
-                            getString(R.string.cancel), null);
+                    showPrompt(R.string.is_logout, R.string.ensure, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing is logged out here. Posting LogoutEvent leaves the
+                            // work to whatever subscribes to that event on the bus.
+                            EventBus.getInstance().post(new LogoutEvent());
+                        }
+                    }, true);
                 }
                 break;
         }
@@ -231,7 +212,7 @@
         // Ends the spinner started by initView, a pull, an AuthStateChangedEvent or
         // refreshUserInfo, then recounts using the loaded card info.
         pullToRefreshScrollView.onRefreshComplete();
-        tvAuthNum.setText(getString(R.string.auth_num, userSession.countCertified(info)));
+        showAuthNum(info);
     }
 
     @Override
@@ -253,12 +234,37 @@
         }
         // The count refreshes even when the page is not selected. The spinner and the mobile label
         // update only when isSelected is true.
-        tvAuthNum.setText(getString(R.string.auth_num, userSession.countCertified(null)));
+        showAuthNum(null);
         if (isSelected) { //选中页面时做刷新操作
             pullToRefreshScrollView.setRefreshing();
-            String mobile = MainActivity.savedPhone = userSession.getUser().getMobile();
-            tvUserName.setText(BankCardUtils.formatMobile(mobile));
-        }
+            showMobile();
+        }
+    }
+
+    /**
+     * Shows the session mobile in the name label. The chained assignment stores the raw mobile in
+     * the static MainActivity.savedPhone, while the label shows the copy that formatMobile returns.
+     */
+    private void showMobile() {
+        String mobile = MainActivity.savedPhone = userSession.getUser().getMobile();
+        tvUserName.setText(BankCardUtils.formatMobile(mobile));
+    }
+
+    /**
+     * Shows the certified count. A null info gives the count before any HomeCardInfo has loaded.
+     */
+    private void showAuthNum(HomeCardInfo info) {
+        tvAuthNum.setText(getString(R.string.auth_num, userSession.countCertified(info)));
+    }
+
+    /**
+     * Shows a dialog titled with R.string.prompt. The negative button carries the cancel text only
+     * when withCancel is true; otherwise its label is null.
+     */
+    private void showPrompt(int messageId, int positiveId, View.OnClickListener onPositive, boolean withCancel) {
+        activity.showDialog(getString(R.string.prompt), getString(messageId),
+                getString(positiveId), onPositive,
+                withCancel ? getString(R.string.cancel) : null, null);
     }
 
 
